When a batch of local songs finishes, the only thing known about the ones that failed is how many there were. Screens can report "2 failed", but they cannot say which songs those are. The only way to try again is to start a new batch, which resets the totals and abandons anything still running.

Let callers find out which songs of the current batch failed, and load all or some of them again as a continuation of that batch, with progress and the success and failure counts staying correct. Existing callers must behave as they do today.

When a lookup fails, `onPostExecute` does exactly one thing with that fact: it adds one to `mFailCount`. The task still holds the song in `mMusic` at that moment, and passes it to `onFinish`, but nothing in the singleton remembers it. Once the task is gone, `getFailCount` can say that two songs failed and nothing can say which two.

That matters because the screens built on this class do present the failure count: the local music fragment reads both the success and the fail count and passes its own list to `startLoad`. From there, a user who had a bad connection for a moment has no targeted way forward. The caller would have to work out for itself which songs still need data and begin a new batch.

Beginning a new batch is also the wrong tool. `startLoad` is a restart by design: its comment says running tasks are cancelled and the queue is dropped, and it resets every counter. If three of five songs succeeded and the other two go through `startLoad` again, the total becomes 2 and the three successes vanish from the summary. If the batch is still running, the songs that have not had their turn are lost as well.

So I want two things: the failed songs kept as songs, and a way to put them back into the same batch. For the first, I replace the `mFailCount` integer with a list, `mFailedMusics`, and let `getFailCount` return its size. Keeping both a counter and a list would mean two records of one fact that have to be adjusted together on every failure, retry and reset. With only the list, the count cannot drift from the songs it describes.

For the second, I add `retryFailed`, in one form that takes a list and one that takes everything. A retried song leaves `mFailedMusics`, goes to the end of `mSoureDatas`, and `mCurrentCount` drops by one for it. The total is left alone, since the song was already part of it. Taking the song out of the finished count is what keeps the progress honest: without that, a batch of 5 would go on to report 6 of 5 when the retried song completes.

Take five songs where the second and the fourth fail. Today the last callback is `onFinish(5, 5, …)`, `getSuccessCount` gives 3 and `getFailCount` gives 2, and that is where it ends. With the new lines the same batch gives the same numbers, and `getFailedMusics` also returns those two songs. After `retryFailed()`, which returns 2, the finished count is 3 and the fail count is 0. If one of them now succeeds and the other fails again, the callbacks report 4 of 5 and then 5 of 5, and the counts end at 4 successes and 1 failure.

A retry in the middle of a batch has to respect the concurrency cap. At present the cap rests on a pattern rather than a check: `startLoad` loops `mMaxTaskSize` times, which is 3, and each finished task starts at most one replacement. A third place that starts tasks would break that argument. If three tasks were running and a retry started its own, more than three would run at once.

I therefore move the launching into one method, `startQueuedTasks`, which polls the queue only while `mLoadTasks` holds fewer than `mMaxTaskSize` entries. `startLoad`, `onPostExecute` and `retryFailed` all call it. For a normal batch it does what the present loops do: with five songs, three start and two wait, and each completion opens one slot that the next song takes. Suppose instead that the queue is already drained, two tasks are running and one failed song is retried. One slot is free, so that song starts at once; with three running it would wait its turn.

I considered retrying automatically inside the task, but that changes what current callers get: batches would take longer and the counts would mean something different. The class also has no basis here for choosing how many attempts are sensible. Another option is a new method on `MusicLoadInfoListener` that reports failures, but both the add-to dialog and the fragment implement that interface, and each would stop compiling. Plain methods on the singleton cost existing callers nothing.

The list form of `retryFailed` accepts only songs that are in the failed list, and ignores the rest. That protects the counters: a song that is still queued, or has already succeeded, has no failure to take back, so counting it down would corrupt the progress. I look the song up with `indexOf` and queue the entry that the list itself held. If `Music` defines its own equality, which has to be checked, one match still removes one entry and queues one song, so the numbers balance. A null list, or one with no match, returns 0 and changes nothing.

`getFailedMusics` returns a copy for a concrete reason. The no-argument `retryFailed` walks over the failed songs while the other form removes them, which on the live list would break the iteration. A caller may also pass the result to `startLoad`, and `resetCount` now clears the failed list; a caller that held the live list would see it emptied before it was queued.

A likely place to call a retry is the last `onFinish`, so I check that path. The callback runs before the test that clears `mIsLoading`. If the listener retries there, `startQueuedTasks` has already added tasks to `mLoadTasks` by the time the size is tested, so loading correctly stays true. If it does not retry, the list is empty and the flag is cleared as before. A listener that retries on every completion with no limit would loop for as long as a song keeps failing, so the comment on the method says that the caller decides when to stop.

The failed songs live until the next `startLoad`, including one with a null or empty list, because both paths go through `resetCount`. That means the singleton holds on to those `Music` objects a little longer than before, which seems a fair price for songs that probably belong to the library on screen anyway. Several comments also stop being true and need mending: the ones on the cap, on `mCurrentCount` only ever growing, on what an empty `startLoad` resets, and on where the shared state changes. The retry touches the same unsynchronized fields as `onPostExecute`, so its comment asks for the main thread.

A test should pin the five-song case with its counts before and after the retry, and a retry during a running batch that never has more than three tasks in flight. It should also cover a retry from the final callback that leaves `isLoading` true, a song that was never in the failed list being ignored, and a fresh `startLoad` that begins with no failed songs. A plain batch without any retry should give the same sequence of `onFinish` calls as it does now.

@@ -3,8 +3,10 @@
  * queues the songs and starts up to mMaxTaskSize LoadTasks. Each task queries DataManager on a
  * worker thread and fetches the album art and lyric there. In onPostExecute it copies the result
  * into the original Music, updates the counters, starts the next queued song and notifies the
- * listener. The queue, task list and counters belong to the singleton and are shared by every
- * task; they change only in startLoad and in the tasks' onPostExecute.
+ * listener. Songs whose lookup fails are kept until the next startLoad, and retryFailed puts all
+ * or some of them back in the queue as part of the same batch. The queue, task list, failed songs
+ * and counters belong to the singleton and are shared by every task; they change only in
+ * startLoad, in retryFailed and in the tasks' onPostExecute.
  */
 package com.daldatec.music.model;
 
@@ -29,8 +31,9 @@
 	private Context mContext;
 
 	/**
-	 * Concurrency cap: startLoad launches this many tasks and each finished task launches at most
-	 * one replacement, so no more than this run at once.
+	 * Concurrency cap: startQueuedTasks launches a task only while mLoadTasks holds fewer than
+	 * this, whether startLoad, retryFailed or a finished task asked for it, so no more than this
+	 * run at once.
 	 */
 	private int mMaxTaskSize = 3;
 
@@ -42,11 +45,15 @@
 	private MusicLoadInfoListener mListener = null;
 
 	private int mSuccessCount = 0;
-	private int mFailCount = 0;
+	/**
+	 * Songs of the current batch whose last lookup failed, in the order they failed. Its size is
+	 * the fail count. A retried song leaves the list and comes back only if it fails again.
+	 */
+	private List<Music> mFailedMusics = null;
 	private int mTotal = 0;
 	/**
 	 * Incremented once per finished task, success or failure; with mTotal it gives progress, e.g.
-	 * 2 of 5 done.
+	 * 2 of 5 done. A retried song is unfinished again, so retryFailed takes it back out.
 	 */
 	private int mCurrentCount = 0;
 
@@ -109,20 +116,16 @@
 				mMusic.mUrl = music.mUrl;
 				mSuccessCount += 1;
 			} else {
-				mFailCount += 1;
+				mFailedMusics.add(mMusic);
 			}
 			// Refill: each completion starts the next queued song, keeping the pool full until the
 			// queue drains.
-			Music m = mSoureDatas.poll();
-			if (m != null) {
-				LoadTask loadTask = new LoadTask(m);
-				mLoadTasks.add(loadTask);
-				TaskDelegate.execute(loadTask);
-			}
+			startQueuedTasks();
 			if (mListener != null)
 				mListener.onFinish(mTotal, mCurrentCount, mMusic);
-			// The list can only be empty here when the queue was empty too, since a successful
-			// poll above would have added a task; so loading ends with the last task.
+			// The list can only be empty here when the queue was empty too, since the refill above
+			// would have added a task, and so would a retry made by the listener; so loading ends
+			// with the last task.
 			if (mLoadTasks.size() <= 0)
 				mIsLoading = false;
 		}
@@ -133,6 +136,7 @@
 		mContext = context;
 		mLoadTasks = new ArrayList<LocalMusicInfoDownLoad.LoadTask>();
 		mSoureDatas = new LinkedList<Music>();
+		mFailedMusics = new ArrayList<Music>();
 		mLoader = ImageLoader.getInstance();
 		mLyricLoader = LyricFileCache.getInstance(context);
 	}
@@ -164,13 +168,30 @@
 		mTotal = 0;
 		mCurrentCount = 0;
 		mSuccessCount = 0;
-		mFailCount = 0;
+		mFailedMusics.clear();
+	}
+
+	/**
+	 * Starts queued songs until mMaxTaskSize tasks are running or the queue is empty. E.g. with
+	 * two tasks running and four songs queued, one task starts and three songs stay queued.
+	 */
+	private void startQueuedTasks() {
+		while (mLoadTasks.size() < mMaxTaskSize) {
+			Music music = mSoureDatas.poll();
+			if (music == null) {
+				break;
+			}
+			LoadTask loadTask = new LoadTask(music);
+			mLoadTasks.add(loadTask);
+			TaskDelegate.execute(loadTask);
+		}
 	}
 
 	/**
 	 * Restarts the batch: running tasks are cancelled and the queue is dropped before the new list
 	 * is loaded. E.g. 5 songs: counters reset, mTotal becomes 5, three tasks start and two stay
-	 * queued. A null or empty list only resets the counters.
+	 * queued. The failed songs of the previous batch are forgotten and can no longer be retried.
+	 * With a null or empty list nothing new is loaded after that reset.
 	 */
 	public void startLoad(List<Music> musics) {
 		if (mIsLoading) {
@@ -188,15 +209,7 @@
 			resetCount();
 			mTotal = musics.size();
 			mSoureDatas.addAll(musics);
-			for (int i = 0; i < mMaxTaskSize; i++) {
-				Music music = mSoureDatas.poll();
-				if (music == null) {
-					break;
-				}
-				LoadTask loadTask = new LoadTask(music);
-				mLoadTasks.add(loadTask);
-				TaskDelegate.execute(loadTask);
-			}
+			startQueuedTasks();
 			mIsLoading = true;
 		} else {
 			resetCount();
@@ -208,7 +221,55 @@
 	}
 
 	public int getFailCount() {
-		return this.mFailCount;
+		return mFailedMusics.size();
+	}
+
+	/**
+	 * The songs of the current batch whose last lookup failed, in the order they failed. This is a
+	 * copy, so it stays as it is when songs are retried or a new batch starts.
+	 */
+	public List<Music> getFailedMusics() {
+		return new ArrayList<Music>(mFailedMusics);
+	}
+
+	/**
+	 * Retries every failed song of the current batch; see {@link #retryFailed(List)}.
+	 */
+	public int retryFailed() {
+		return retryFailed(getFailedMusics());
+	}
+
+	/**
+	 * Loads the given failed songs again as part of the current batch, without disturbing songs
+	 * that are running or queued. E.g. 5 songs, all finished, 2 failed: retrying both keeps the
+	 * total at 5, takes progress back to 3 and the fail count to 0, and the listener then hears
+	 * 4 of 5 and 5 of 5. Songs that are not in the failed list are ignored.
+	 *
+	 * A song that fails again returns to the failed list; how often to retry is up to the caller.
+	 * Call this on the main thread, where the tasks finish. It may be called from onFinish.
+	 *
+	 * @return the number of songs put back in the queue
+	 */
+	public int retryFailed(List<Music> musics) {
+		if (musics == null) {
+			return 0;
+		}
+		int retryCount = 0;
+		for (Music music : musics) {
+			int index = mFailedMusics.indexOf(music);
+			if (index < 0) {
+				continue;
+			}
+			// Queue the entry the list held, so one removal always matches one queued song.
+			mSoureDatas.add(mFailedMusics.remove(index));
+			retryCount += 1;
+		}
+		if (retryCount > 0) {
+			mCurrentCount -= retryCount;
+			startQueuedTasks();
+			mIsLoading = true;
+		}
+		return retryCount;
 	}
 
 	public boolean isLoading() {
